Converting virtual coordinates to screen pixels is slower than it needs to be. The text renderer and mission view convert positions with `toScreenX` and `toScreenY` every time they draw. Each call does an integer multiply, an int-to-float conversion and a float division, even though the screen size almost never changes. Please make these conversions cheaper for the 0–800 and 0–480 virtual ranges they are normally used with. Every caller must get exactly the same float as today. Values outside those ranges, and screen sizes assigned directly to the public fields, must also keep working.

Today `toScreenX` returns `virtualX * GameView.screenWidth / 800.0f`, and `toScreenY` does the same with `screenHeight` and 480. The int product is converted to float and then divided. Float division is one of the slower arithmetic operations on mobile cores. The text renderer calls both helpers several times per text element, probably on every frame. All of that work repeats a result that depends only on the argument and on a screen size that changes only when the surface is resized.

The obvious shortcut is `virtualX * scaleX`, since `onSurfaceSized` already stores `scaleX = screenWidth / 800.0f`. That is not exact, though. `scaleX` is already rounded, so multiplying by it rounds twice, while the current expression rounds once from an exact integer product. The two can differ in the last bit. Callers cast the result to int, so a value that lands just below a whole number would move by a pixel. For the same reason, storing a reciprocal and multiplying is out.

Instead I want a lookup table for each axis, holding the screen value of every whole virtual coordinate: 801 entries for x and 481 for y. Each entry is filled with the very same expression the helpers use now. An in-range call then becomes a bounds check and an array load, and its result is bit-for-bit what the direct expression gives. Anything outside the range still runs the original expression. That covers negative arguments, such as `480 - y - e.height - 5` in the text renderer when an element sits near the bottom.

The tables have to follow the screen size. `onSurfaceSized` is the natural place to refill them, so the first frame after a resize does not pay for the rebuild. However, `screenWidth` and `screenHeight` are public static fields, and test code or a host driver could assign them without going through `onSurfaceSized`. So each table also remembers the size it was built for. Before an in-range lookup, the helper compares that remembered size with the current field and refills the table if they differ. An int comparison is still far cheaper than a division, and it keeps the current "always read the live field" behaviour.

The initial state also has to match. The tables start zero-filled and the remembered sizes start at 0, which is also the default of `screenWidth` and `screenHeight`. Before any surface exists, the direct expression gives 0.0f for every in-range argument, because the int product is 0. A zero entry is therefore exactly right, and no null check or special case is needed.

Concurrency stays as loose as it is now. The refill writes every entry first and updates the remembered size last. A thread that sees a mismatch refills the table itself before reading. The values written are deterministic, so two threads filling at once write identical numbers. The helpers are almost certainly called from the GL thread anyway, like `onSurfaceSized` itself.

Two examples show the unchanged results. On a 1280-wide surface, `toScreenX(400)` currently computes 400*1280 = 512000, then 512000.0f / 800.0f = 640.0f. Under the new code, the table entry at index 400 was filled by that same expression and returns 640.0f. `toScreenX(-5)` fails the range check and still computes -6400 / 800.0f = -8.0f. For y on a 720-high surface, `toScreenY(480)` gives 345600 / 480.0f = 720.0f both ways.

A test should first check that, for several widths and heights (including odd ones like 1080 and 1366), every integer from -10 to 810 gives exactly the same float as the plain expression. It should then assign `screenWidth` directly without calling `onSurfaceSized` and check that the next lookup reflects the new width. The `toVirtualX`/`toVirtualY` path and the stored scale factors are left as they are, and I will correct the doc comment on `toScreenX`, which currently says it computes from `screenWidth` directly.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * Inverse of toVirtualX, computed from screenWidth directly; e.g. virtual x 400 on a 1280-wide
-     * surface gives 400*1280/800 = 640.
+     * Inverse of toVirtualX, as virtualX*screenWidth/800; e.g. virtual x 400 on a 1280-wide
+     * surface gives 400*1280/800 = 640. Values 0..800 are read from a table filled with that same
+     * expression, so the result is identical; other values are computed directly.
      */
     public static float toScreenX(int virtualX)
     {
+        if ( virtualX >= 0 && virtualX <= 800 )
+        {
+            if ( screenXTableWidth != GameView.screenWidth )
+                fillScreenXTable();
+            return screenXTable[virtualX];
+        }
         return virtualX * GameView.screenWidth / 800.0f;
     }
 
@@ -58,6 +65,13 @@
 
     public static float toScreenY(int virtualY)
     {
+        // Values 0..480 come from the table; it is refilled if screenHeight no longer matches it.
+        if ( virtualY >= 0 && virtualY <= 480 )
+        {
+            if ( screenYTableHeight != GameView.screenHeight )
+                fillScreenYTable();
+            return screenYTable[virtualY];
+        }
         return virtualY * GameView.screenHeight / 480.0f;
     }
 
@@ -143,10 +157,30 @@
         // Scale against the 800x480 virtual size; e.g. 1280x720 gives scaleX 1.6 and scaleY 1.5.
         GameView.scaleX = screenWidth / 800.0f;
         GameView.scaleY = screenHeight / 480.0f;
+        // Refill the screen tables now so the first frame at the new size does not pay for it.
+        fillScreenXTable();
+        fillScreenYTable();
         // surfaceReady lets onPause know a surface exists; sizeChanged is counted into resumeCount
         // by onDestroy.
         RunnerGlobalCMActivity.surfaceReady = true;
         RunnerGlobalCMActivity.sizeChanged = true;
+    }
+
+    private static void fillScreenXTable()
+    {
+        // Same expression as the direct path of toScreenX, so entries match it bit for bit.
+        int width = GameView.screenWidth;
+        for ( int v = 0; v <= 800; v++ )
+            screenXTable[v] = v * width / 800.0f;
+        screenXTableWidth = width;
+    }
+
+    private static void fillScreenYTable()
+    {
+        int height = GameView.screenHeight;
+        for ( int v = 0; v <= 480; v++ )
+            screenYTable[v] = v * height / 480.0f;
+        screenYTableHeight = height;
     }
 
     @Override
@@ -204,6 +238,12 @@
     public static float scaleY;
     public static SceneManager engine;
     public static GameView instance;
+    // Screen position of every whole virtual coordinate, with the size each table was built for.
+    // Zero-filled tables match the default size of 0, for which every entry is 0.
+    private static final float[] screenXTable = new float[801];
+    private static final float[] screenYTable = new float[481];
+    private static int screenXTableWidth = 0;
+    private static int screenYTableHeight = 0;
     long frameStartMs = System.currentTimeMillis();
     long  lastUpdateMs = System.currentTimeMillis();
     long lastTickMs = 0L;
